A storing archive can write a string with WriteString, but a loading archive has no way to read one back. Callers have to call Read into a byte array and decode it themselves. Read can also return fewer bytes than asked, or -1, and a caller that ignores this silently gets a truncated or corrupt value.

The archive should offer a way to read an exact number of bytes, repeating short reads and failing clearly if the stream ends early. It should also read a string of known length that decodes to match what WriteString stored.

The archive wraps a single stream whose direction is fixed when it is built. The writing side is complete for the data the chart code stores. Write puts raw bytes out, and WriteString encodes text with ISO-8859-1, one byte per character, with no length prefix and no terminator. The reading side has only Read, which hands back whatever the underlying InputStream.read returns for the range 0 to nMax. Its own comment admits this can be below nMax, or -1 at end of stream, and that a storing or closed archive gets 0.

That leaves two gaps. The first is that nobody gets an exact count without writing a loop. InputStream.read may return after a single chunk. File streams usually fill the buffer, but a memory stream wrapped around something else, or a piped or network stream, need not. The chart code reads records with calls like ar.Read(pszData, len) and ar.Read(b, len). If those callers assume the buffer is full, which seems probable, a short read leaves stale bytes at the end of the buffer and nothing signals it.

The second gap is that WriteString has no inverse. Since it writes no length and no terminator, the reader must already know how many bytes the string takes, usually from a length field stored before it. It must then read exactly that many bytes and decode them with the same charset. Every caller doing that by hand repeats the same three steps and can get the charset wrong.

I want two small public methods on the archive. ReadFully takes the same arguments as Read, a buffer and a count, and keeps calling m_InStream.read with an advancing offset until nMax bytes are in. If the stream ends first it throws EOFException with the expected and received counts. On success it returns nMax. ReadString(int nLen) allocates nLen bytes, fills them through ReadFully, and decodes them with Global.getCharset("ISO-8859-1"). That is exactly the call WriteString uses to encode, so the two stay in step.

I considered changing Read itself to loop until full, since that would fix the truncation for every existing caller at once. I decided against it. Read's contract is written down in its comment, and existing callers may rely on the -1 at end of stream or on partial counts, for example to probe whether more data follows. Changing that would alter results that callers get today. Adding a separate method keeps Read exactly as it is and lets callers move to the strict behaviour one by one.

I also considered having ReadFully return a short count at end of stream instead of throwing. That would just recreate Read's ambiguity. A caller wanting an exact count treats a short stream as corrupt data, and EOFException is the standard way the Java I/O library reports that. It is an IOException, so every method that already declares throws IOException around these calls needs no new handling. The bytes read before the end stay in lpBuf, which I will state in the doc comment so nobody expects the buffer to be cleared.

The direction rules have to match the rest of the class. Read returns 0 when the archive is storing or its input stream is null, and that includes after Close, which nulls both streams. ReadFully should do the same: check m_isStore and m_InStream first and return 0 without touching anything. ReadString needs a value that cannot be mistaken for a real string, so it returns null for a storing or closed archive. That way an empty string still means "zero bytes were read". Both checks come before any argument validation, so a wrong-direction archive behaves as quietly as Read and Write do.

Argument bounds need care. InputStream.read already throws IndexOutOfBoundsException for a bad offset or length. But once ReadFully starts advancing the offset, the first bad call could come after some bytes have been consumed. So ReadFully checks up front that nMax is not negative and not larger than lpBuf.length, and throws IndexOutOfBoundsException naming both values before reading anything. ReadString rejects a negative nLen with IllegalArgumentException before allocating, since new byte[-1] would otherwise throw NegativeArraySizeException, which is less clear. A count of zero is valid for both. The loop in ReadFully does not run, ReadFully returns 0, and ReadString decodes an empty array into an empty string. The underlying stream is not touched in either case.

Termination of the loop: for a positive remaining length, the InputStream contract says read blocks until at least one byte is available, end of stream is reached, or an exception is thrown. So each pass either moves nTotal forward or returns -1, which ends the loop with an exception. The loop condition nTotal < nMax stops exactly at nMax. It never asks for more than nMax - nTotal bytes, so it cannot read past the requested region into the next record.

Consider a loading archive over a stream that delivers "ABCDE" in two chunks of 3 and 2 bytes. Today Read(buf, 5) returns 3, and buf holds A, B, C followed by whatever was there before. With the new method, ReadFully(buf, 5) calls read for offset 0 length 5 and gets 3, then offset 3 length 2 and gets 2, and returns 5 with all five bytes in place. ReadString(5) on the same stream returns "ABCDE".

Now take a stream holding only the two bytes 0x41 0x42. Read(buf, 4) returns 2, and a second call returns -1. ReadString(4) reads the two bytes, gets -1 on the next pass, and throws EOFException with the message "expected 4 bytes, got 2". The caller learns at once that the record is truncated instead of carrying on with a half-filled value.

Round-trips hold within the charset. WriteString of "Sales" writes five bytes, and ReadString(5) over those bytes gives back "Sales". Any character up to U+00FF survives unchanged, because ISO-8859-1 maps each such character to one byte and back. Characters outside that range are already replaced during encoding by WriteString, so the reader cannot restore them. The doc comment should claim fidelity only where the writer preserves it.

Beyond the two methods, the documentation has to stay true. The class comment lists which operations act only when the direction matches and what they do otherwise. It needs to mention the two new methods and their 0 and null results. Read's comment should point callers who need an exact count to ReadFully. WriteString's comment should say that ReadString reads the result back when the length is known. EOFException needs an import next to the other java.io imports. Nothing else in the class changes: Read, Write, WriteString, Close and the mark, reset and skip helpers keep their behaviour, so every existing call still compiles and gets what it gets today.

A test should pin down five cases. First, a stream that returns data in small chunks, so ReadFully returns nMax with the whole buffer filled. Second, an EOFException when the stream is shorter than the count, with the partial bytes left in the buffer. Third, 0 from ReadFully and null from ReadString on a storing archive and on a loading archive after Close. Fourth, an empty string for ReadString(0). Fifth, a round trip where WriteString to a ByteArrayOutputStream, then ReadString with the string's length over the resulting bytes, gives back the original for text within ISO-8859-1.

@@ -1,11 +1,13 @@
 /*
  * Wraps one stream whose direction is fixed by the constructor: output when m_isStore is true,
- * input otherwise. Read, Write and WriteString act only when the direction matches and the stream
- * is non-null; otherwise they do nothing. Close closes the stream for the current direction and
- * nulls both, so IsLoading and IsStoring then return false and later reads and writes are ignored.
+ * input otherwise. Read, ReadFully, ReadString, Write and WriteString act only when the direction
+ * matches and the stream is non-null; otherwise they do nothing, Read and ReadFully returning 0
+ * and ReadString returning null. Close closes the stream for the current direction and nulls
+ * both, so IsLoading and IsStoring then return false and later reads and writes are ignored.
  */
 package m2soft.javard.chart;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -85,7 +87,7 @@
 	
 	/**
 	 * Returns the underlying read count, which may be below nMax or -1 at end of stream; a storing
-	 * or closed archive returns 0 instead.
+	 * or closed archive returns 0 instead. Use ReadFully when exactly nMax bytes are required.
 	 */
 	public int Read(final byte[] lpBuf, int nMax) 
 							throws IOException {
@@ -95,6 +97,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads exactly nMax bytes into lpBuf, repeating the underlying read until the count is met.
+	 * Returns nMax, or 0 for a storing or closed archive as Read does. Throws EOFException when
+	 * the stream ends first; the bytes read up to then are left in lpBuf.
+	 */
+	public int ReadFully(final byte[] lpBuf, int nMax) 
+							throws IOException {
+		if ((m_isStore) || (m_InStream == null)) {
+			return 0;
+		}
+		if ((nMax < 0) || (nMax > lpBuf.length)) {
+			throw new IndexOutOfBoundsException("nMax=" + nMax + ", length=" + lpBuf.length);
+		}
+		int nTotal = 0;
+		while (nTotal < nMax) {
+			int nRead = m_InStream.read(lpBuf, nTotal, nMax - nTotal);
+			if (nRead < 0) {
+				throw new EOFException("expected " + nMax + " bytes, got " + nTotal);
+			}
+			nTotal += nRead;
+		}
+		return nTotal;
+	}
+	
 	public void Write(final byte[] lpBuf, int nMax) 
 							throws IOException {
 		if ((m_isStore) && (m_OutStream != null)) {
@@ -105,6 +131,7 @@
 	
 	/**
 	 * Encodes with ISO-8859-1, one byte per character, and writes no length prefix or terminator.
+	 * ReadString reads the result back when its length is known.
 	 */
 	public void 	WriteString(final String lpsz) 
 									throws IOException {
@@ -113,6 +140,24 @@
 			m_OutStream.write(data);
 		}
 	}
+	
+	/**
+	 * Reads exactly nLen bytes and decodes them with ISO-8859-1, one character per byte, so a
+	 * string written by WriteString comes back unchanged for characters up to U+00FF. Returns
+	 * null for a storing or closed archive; throws EOFException when fewer than nLen bytes remain.
+	 */
+	public String	ReadString(int nLen) 
+									throws IOException {
+		if ((m_isStore) || (m_InStream == null)) {
+			return null;
+		}
+		if (nLen < 0) {
+			throw new IllegalArgumentException("nLen=" + nLen);
+		}
+		byte[] data = new byte[nLen];
+		ReadFully(data, nLen);
+		return new String(data, Global.getCharset("ISO-8859-1"));
+	}
 
 	public boolean	IsLoading() {
 		if ((!m_isStore) && (m_InStream != null))
